The splash screen always lasts for the whole countdown, whatever happens to the ad. If the ad request fails, or finishes without delivering anything, the user still waits out every second with nothing to look at. An ad that arrives in the last second flashes up and is gone before anyone can read it. We want the splash to end early when there is no ad to show, after staying up for at least one second. An ad arriving with less than two seconds on the countdown should be treated as no ad. Splashes with a timely ad must keep today's timing.

The presenter starts two independent things: the countdown, then the ad request. The comment in start says it outright: a failed ad only logs, and the countdown still proceeds. That order is right for one half of the problem, because navigation never waits on a slow ad. It ignores the other half, because once no ad is coming the remaining seconds serve nobody.

The cause is that the two subscribers share no information. The ad subscriber's onError passes the throwable to Logger2.logError and stops there, and its onCompleted is empty, so a request that finishes without a value leaves no trace at all. The only call that moves the user on is in the countdown's onCompleted. The ad side also hands whatever it receives to showAd without asking how much countdown is left, which is how an ad can appear just before the screen closes.

So the presenter needs a little shared state: whether the ad is still loading, on screen or unavailable, plus the first tick and the latest tick. The difference between those two ticks is the time spent on the splash, and the latest tick is the time left. I prefer this to a second timer or a clock reading, since the countdown already delivers whole seconds and a second time source could disagree with the number the user sees in the skip text.

Calling proceed(true) straight from onError would be the shortest solution, but it is a poor one. A request that fails at once, for instance with no network, would make the splash blink past. Holding it for one second keeps the screen recognisable. It also avoids an ordering problem: if the ad use case reports failure synchronously while it is being subscribed, the presenter is still inside start, and leaving from there would navigate in the middle of setup. With a one-second minimum, nothing can leave before a second tick.

Take a countdown that ticks 5, 4, 3, 2, 1, 0, with the ad failing shortly after the first tick. Under the present lines the error is logged, the skip text counts all the way down, and the view is told to proceed only on completion, about five seconds in. Under the new ones the state becomes unavailable, but 5 minus 5 is 0, below the minimum, so nothing happens yet. The next tick gives 5 minus 4, which is 1, and the presenter leaves there. If the failure comes while 3 is showing, the difference is already 2 and it leaves directly from the error callback.

For the late ad, take the same countdown with the ad arriving while 1 is showing. Today showSplashAd is called and the screen goes away within about a second. With a threshold of two, 1 is too little, so the ad is not shown; it counts as unavailable, and since 5 minus 1 is 4 the splash ends right then. An ad that arrives while 2 is showing is still displayed and the countdown runs to its end as before. I choose two because ticks are whole seconds: a value of 1 can mean almost no time at all, while 2 leaves at least roughly one full second.

An ad can also arrive before the countdown has ticked. Then the whole countdown lies ahead, so it must be shown. I keep a separate marker of -1 for "no tick yet" rather than 0, because 0 is a real tick and would wrongly read as too late. With both tick fields at that marker the elapsed time works out as 0, so an early failure also waits properly for the countdown to get going.

Once an ad is on screen, nothing on the ad side may end the splash early. A normal request delivers its ad and then completes, so onCompleted has to tell "finished after showing something" from "finished empty". The same check covers an error that follows a delivered ad. If the use case ever emits a second ad, it simply replaces the first, however late, because the user is already looking at an ad and dropping the newer one would gain nothing.

Leaving early creates a new duty. Today the countdown is over when proceed(true) is called; now it may still be running, and further ticks would keep rewriting the skip text or end in a second proceed(true). So leaving unsubscribes both use cases first and only then tells the view. I send normal completion through the same path, which also stops an ad that turns up just after the countdown from being treated as late and asking to proceed once more. The path checks isViewAttached before touching the view, as showAd and showSkipCountdown already do.

On the tick that triggers leaving, the skip text should not be updated as well, since the screen is on its way out. The method that decides therefore reports whether it left, and the countdown's onNext shows the text only when it did not. When an ad is showing or still loading, every tick reaches showSkipCountdown exactly as now.

The state has to be reset in start rather than only initialised in the fields. start is public, and each run begins a fresh countdown and a fresh request, so a failure left over from a previous run would otherwise cut the next one short. The reset comes before either subscription so that even a synchronous first tick lands in clean state. The constructor stays as it is, so WelcomeActivity, which builds the presenter, needs no change. The class header and the comment in start both describe the old behaviour and have to be corrected.

One thing to check outside this class is the configured length of the countdown. If it started at 1, an ad arriving after that first tick would always be too late. The format_skip comment uses 3 as its example, and with 3 an ad still has the time until the tick of 1 to arrive, so the threshold is probably comfortable. I also assume both use cases deliver on the main thread, which they probably do already, since their callbacks touch the view directly; the new plain fields depend on that.

Tests can capture both subscribers from mocked use cases and drive them by hand. Tick 5, then an ad error, must not proceed; the following tick 4 must proceed once and unsubscribe both. An empty completion must behave like the error. An ad at 2 must be shown and run until completion, while an ad at 1 must never reach showSplashAd. An ad followed by its own completion must not shorten anything, and a second start after a failed run must begin with the full minimum again.

@@ -2,8 +2,9 @@
  * Runs the splash sequence: a consent check, then a countdown and an ad request started together.
  * Consent is the boolean "isShowPrivacyProtocol" in PreferenceStore. Without it, a dialog appears
  * whose accept button stores true and calls start, and whose link opens the protocol screen.
- * Countdown ticks become skip text, and completion calls proceed(true). Both subscriptions end in
- * detachView.
+ * Countdown ticks become skip text, and completion calls proceed(true). When there is no ad to
+ * show, proceed(true) is called sooner, once MIN_SPLASH_SECONDS have passed. Both subscriptions
+ * end when the presenter leaves the splash, and in detachView.
  */
 package com.zalnomex.yjx.welcome;
 
@@ -19,9 +20,26 @@
 import com.zalnomex.yjx.util.PreferenceStore;
 
 public class SplashPresenter extends MvpBasePresenter<SplashContract.View2> implements SplashContract.Presenter {
+    // Seconds the splash stays up even when there is no ad to show.
+    private static final int MIN_SPLASH_SECONDS = 1;
+
+    // An ad that arrives with fewer seconds left than this is dropped, so it does not flash by.
+    private static final int MIN_AD_SECONDS = 2;
+
+    // Stands in for a tick value until the countdown has ticked. 0 is a real tick.
+    private static final int NO_TICK = -1;
+
+    private enum AdState { LOADING, SHOWN, UNAVAILABLE }
+
     private SplashAdUseCase useCase;
 
     private CountdownUseCase countdownUseCase;
+
+    private AdState adState = AdState.LOADING;
+
+    private int firstTick = NO_TICK;
+
+    private int secondsLeft = NO_TICK;
 
     public SplashPresenter(SplashAdUseCase useCase, CountdownUseCase countdownUseCase) {
         this.useCase = useCase;
@@ -62,8 +80,12 @@
 
     @Override
     public void start() {
-        // The countdown starts before the ad, so navigation timing does not wait on the ad. A
-        // failed ad only logs, and the countdown still proceeds.
+        // Each run is judged on its own ad and ticks, not on those of an earlier run.
+        adState = AdState.LOADING;
+        firstTick = NO_TICK;
+        secondsLeft = NO_TICK;
+        // The countdown starts before the ad, so navigation never waits on the ad for longer than
+        // the countdown. Without an ad to show, leaveIfNoAd ends the splash sooner.
         startCountdown();
         loadSplashAd();
     }
@@ -74,17 +96,24 @@
         useCase.subscribe(new Subscriber() {
                               @Override
                               public void onNext(Object o) {
-                                  showAd((SplashAd)o);
+                                  if (isTooLateForAd()) {
+                                      giveUpOnAd();
+                                  } else {
+                                      adState = AdState.SHOWN;
+                                      showAd((SplashAd)o);
+                                  }
                               }
 
                               @Override
                               public void onCompleted() {
-
+                                  // Only matters if the request ended without delivering an ad.
+                                  giveUpOnAd();
                               }
 
                               @Override
                               public void onError(Throwable throwable) {
                                   Logger2.logError(throwable);
+                                  giveUpOnAd();
                               }
 
                               public void showAd(SplashAd splashAd) {
@@ -98,20 +127,64 @@
         );
     }
 
+    private boolean isTooLateForAd() {
+        // Before the first tick the whole countdown is still ahead. An ad that follows one already
+        // on screen just replaces it, however late it is.
+        return adState != AdState.SHOWN && secondsLeft != NO_TICK && secondsLeft < MIN_AD_SECONDS;
+    }
+
+    private void giveUpOnAd() {
+        // Once an ad is on screen, the countdown alone decides when to leave.
+        if (adState != AdState.SHOWN) {
+            adState = AdState.UNAVAILABLE;
+            leaveIfNoAd();
+        }
+    }
+
+    private void recordTick(int seconds) {
+        if (firstTick == NO_TICK) {
+            firstTick = seconds;
+        }
+        secondsLeft = seconds;
+    }
+
+    // Returns true if the splash was left.
+    private boolean leaveIfNoAd() {
+        // Before the first tick both values are NO_TICK, so no time counts as elapsed.
+        int elapsed = firstTick - secondsLeft;
+        if (adState != AdState.UNAVAILABLE || elapsed < MIN_SPLASH_SECONDS) {
+            return false;
+        }
+        leaveSplash();
+        return true;
+    }
+
+    private void leaveSplash() {
+        // Stops both sources first, so no later tick or ad reaches a view that is finishing.
+        countdownUseCase.unsubscribe();
+        useCase.unsubscribe();
+        if (isViewAttached()) {
+            getView().proceed(true);
+        }
+    }
+
     private void startCountdown() {
         countdownUseCase.unsubscribe();
         countdownUseCase.subscribe(
                 new Subscriber() {
                     @Override
                     public void onNext(Object o) {
-                        showSkipCountdown((Integer)o);
+                        recordTick((Integer)o);
+                        if (!leaveIfNoAd()) {
+                            showSkipCountdown((Integer)o);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
                         // After the last value, 0, the view is told to proceed and finish. This
                         // does nothing if the user already skipped or tapped the ad.
-                        getView().proceed(true);
+                        leaveSplash();
                     }
 
                     @Override
